A template only gets its default watermark rows when it has no rows at all. If some rows are stored but others are missing, such as coordinates or remark, the missing ones never come back: the edit page and the watermark work with a short list, and the user cannot switch those rows on. Loading the selected template's rows should restore any missing default row with its usual starting values and store it. Rows already stored must keep their ids, contents and checked states. Complete templates must load as today without new writes, and brand-new templates must still start with the same seven rows.

The weakness sits in getSortedItems. It resolves the selected template, queries its type 2 rows, and asks a single question: is the list empty? If so it builds the defaults and stores them. If the list holds even one row, whatever the store returned is sorted and handed back. A template is therefore treated as either untouched or finished, with nothing in between.

The in-between state is possible, though. Seeding hands seven rows to the store, and if only some of them land, the next call sees a non-empty list and skips the branch for good. The same would happen to any template stored when the default set was smaller, should the set ever grow. I don't know that either has occurred, but the present code has no way back from it short of removing every row of the template.

The effect reaches both users of this method. The edit page takes its list from getSortedItems, and WaterMarkWorkView2 iterates over the same result. A missing row is simply absent in both, so nobody can tick it or type into it.

To repair this I need to say which rows are missing, so I need an identity for a row. The id won't do, since it is a timestamp with a digit appended. The title is a translated resource string, so it changes with the device language, and comparing titles would produce false gaps after a language switch. The position is the stable one: it is a stored number, and the class comment says the edit code switches on the order 0 to 6. A default row is missing exactly when no stored row of that template has its position.

That makes position too important to remain a by-product. Today it comes from the order of the add calls, through a loop that runs afterwards and writes the index into each row. I prefer each row to state its position where it is created, using a named constant. The id, type, position, template id, title and Hidden content are the same recipe for all seven rows, so one small private helper can fill them in. What remains in each row's own block is what really differs: whether it is editable and whether it starts checked.

The rest is a private method that takes the template id and the stored rows and returns the defaults to restore. It starts with the positions 0 to 6, crosses off the position of every stored row, and keeps the default rows whose positions are left over. One Java trap matters here: remove on a list of Integer, given a plain int, removes by index. The position has to be boxed explicitly so that the value is removed instead.

Take a template whose stored positions are 0, 1, 2, 4 and 5. Under the present lines the list is not empty, nothing is inserted, and five rows come back. Under the new ones positions 3 and 6 are left over, so a coordinates row and a remark row are created and stored, and the sorted result runs from 0 to 6. The five existing row objects go into the result as they are, with their own ids, contents and checked states.

Now take a brand-new template. The query gives an empty list, nothing is crossed off, and all seven defaults are restored. That is the same set, in the same order, as today's empty-list branch produces, so the special case turns into the ordinary case and needs no branch of its own. The ids keep their form too: at time 1000, position 0 still gives "10000" and position 6 gives "10006".

The complete template is the common case and must stay cheap, because the watermark view goes through this method and probably does so often. Once all seven positions are crossed off, the method returns an empty list before it builds any default row. That avoids the string lookups and, above all, the call to DeviceInfoUtil.getImei, which createDefaultItems makes to decide whether the IMEI row starts checked. The store then sees no insert.

Restored rows raise one question: should they start with their default state or be forced to unchecked? Address, coordinates and clock start checked, so restoring one of them can make a line appear on a watermark that lacked it. I go with the defaults. A missing row carries no sign that the user turned it off, since that choice is kept in the checked field of a row that exists. A restored template should behave like a fresh one for that row, and a second set of starting values would need explaining every time someone reads this code.

Other odd data should pass through untouched. A stored row at position 9 crosses nothing off and still appears in the result after the defaults. Two rows sharing position 2 cross it off once, and both are kept. Deleting duplicates would mean guessing which one the user cares about, and that is a different job from filling gaps.

Only the missing rows go to insertAll. Passing the whole merged list would offer the store rows it already has, and I would then depend on how it treats an existing id. As its name suggests, insertAll probably just adds what it is given, but that is worth confirming against the store before relying on it for a template that already has rows. I also copy the queried list before appending to it. The current code sorts that list in place but never grows it, so I don't want to assume that it accepts additions.

createDefaultItems stays public with the same signature and still returns all seven rows in position order. ProjectItemsTest reads the IMEI row with get(5), so index and position have to keep agreeing, and the comment above the add calls should say so now that the calls no longer assign positions. The comments that describe seeding only on first use become false and need new wording, both in the class header and inside getSortedItems.

Tests should pin down the gap itself: store five rows, load, and expect positions 0 to 6 with the five originals unchanged. A second load should return the same ids, which proves that the restored rows were stored and not created afresh. I would also cover a complete template that triggers no insert, an empty one that gets seven rows, and one with an extra row beyond position 6 that survives. For createDefaultItems, a check that every row's position equals its index guards against someone later reordering the add calls or mistyping a constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of templates and, for each template, its ordered rows of type 2 watermark items.
  * getSelectedTemplateId returns the template whose index is saved in preferences, and creates one
- * when none exist. getSortedItems loads that template's rows, seeding and inserting seven defaults
- * on first use, and returns them sorted by position. createDefaultItems fixes the order 0 to 6
+ * when none exist. getSortedItems loads that template's rows, creating and inserting the default
+ * row for each position that has none, so all seven on first use, and returns them sorted by
+ * position. The POSITION constants fix the order 0 to 6
  * that the edit code switches on: telephone, clock, address, coordinates, altitude, IMEI, remark.
  * The delete methods remove rows of type 2, either all of them or those of one template.
  */
@@ -34,6 +35,23 @@
     private static final String KEYWORDS_PREF_BUILD_SELECTED = "key_buildyuandao_select";
 
     /**
+     * Positions of the default rows. The position tells which kind of row an item is, both for the
+     * edit code and for finding the rows a template lacks, so stored values depend on it.
+     */
+    private static final int POSITION_TELEPHONE = 0;
+    private static final int POSITION_CLOCK = 1;
+    private static final int POSITION_ADDRESS = 2;
+    private static final int POSITION_COORDINATE = 3;
+    private static final int POSITION_ALTITUDE = 4;
+    private static final int POSITION_IMEI = 5;
+    private static final int POSITION_REMARK = 6;
+
+    /**
+     * Number of default rows; their positions run from 0 to this value minus one.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 7;
+
+    /**
      * Deletes every stored item of type 2, across all templates.
      */
     public static void clearItems(){
@@ -55,16 +73,18 @@
 
 
     public static List<WatermarkItem> getSortedItems(){
-        // Resolving the id may itself create a template, so the empty-list branch below also
-        // covers a brand-new template.
+        // Resolving the id may itself create a template; a brand-new one has no rows, so all seven
+        // defaults count as missing.
         String id = getSelectedTemplateId();
         List<WatermarkItem> items = WatermarkItemStore.queryItems(2,id);
-        // A first template has no rows yet: it starts with the default ones.
-        if(items.isEmpty()){
-            items = createDefaultItems(id);
-            // Stored at once so the next call finds rows and does not seed another set with fresh
-            // ids.
-            WatermarkItemStore.insertAll(items);
+        List<WatermarkItem> missing = createMissingItems(id,items);
+        if(!missing.isEmpty()){
+            // Stored at once so the next call finds these rows and does not create them again with
+            // fresh ids. Rows already stored are not passed in.
+            WatermarkItemStore.insertAll(missing);
+            // Copied first, because the list from the store may not accept additions.
+            items = new ArrayList<>(items);
+            items.addAll(missing);
         }
         // Sorts the list in place by ascending position, e.g. positions 3, 0, 6 become 0, 3, 6.
         Collections.sort(items, new Comparator() {
@@ -81,6 +101,33 @@
             }
         });
         return items;
+    }
+
+    /**
+     * Returns the default rows whose position no stored row holds, in position order, without
+     * storing them. Stored rows beyond the default positions or sharing one are left alone.
+     */
+    private static List<WatermarkItem> createMissingItems(String templateId, List<WatermarkItem> storedItems){
+        List<Integer> absent = new ArrayList<>();
+        for(int position=0;position<DEFAULT_ITEM_COUNT;position++){
+            absent.add(position);
+        }
+        for(WatermarkItem item : storedItems){
+            // Boxed so that the value is removed, not the element at that index.
+            absent.remove(Integer.valueOf(item.position));
+        }
+
+        List<WatermarkItem> missing = new ArrayList<>();
+        // The usual case: a complete template builds no rows and does not read the IMEI.
+        if(absent.isEmpty()){
+            return missing;
+        }
+        for(WatermarkItem item : createDefaultItems(templateId)){
+            if(absent.contains(item.position)){
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -126,7 +173,7 @@
 
 
     /**
-     * Builds the seven starting rows for a template without storing them; the caller inserts them.
+     * Builds the seven starting rows for a template without storing any of them.
      * Each row's content starts as the Hidden string until fillItemValue or the editor replaces
      * it.
      */
@@ -134,37 +181,27 @@
 
         List<WatermarkItem> items = new ArrayList<>();
 
-        WatermarkItem telephone = new WatermarkItem();
+        WatermarkItem telephone = createDefaultItem(templateId, POSITION_TELEPHONE, R.string.Telephone_number);
         telephone.editable = true;
         telephone.checked = false;
-        telephone.title = BaseApplication.getResString(R.string.Telephone_number);
-        telephone.content = BaseApplication.getResString(R.string.Hidden);
-
-        WatermarkItem clock = new WatermarkItem();
+
+        WatermarkItem clock = createDefaultItem(templateId, POSITION_CLOCK, R.string.Clock);
         clock.editable = false;
         clock.checked = true;
-        clock.title = BaseApplication.getResString(R.string.Clock);
-        clock.content = BaseApplication.getResString(R.string.Hidden);
-
-        WatermarkItem address = new WatermarkItem();
+
+        WatermarkItem address = createDefaultItem(templateId, POSITION_ADDRESS, R.string.Address);
         address.editable = true;
         address.checked = true;
-        address.title = BaseApplication.getResString(R.string.Address);
-        address.content = BaseApplication.getResString(R.string.Hidden);
-
-        WatermarkItem coordinate = new WatermarkItem();
+
+        WatermarkItem coordinate = createDefaultItem(templateId, POSITION_COORDINATE, R.string.Coordinates);
         coordinate.editable = true;
         coordinate.checked = true;
-        coordinate.title = BaseApplication.getResString(R.string.Coordinates);
-        coordinate.content = BaseApplication.getResString(R.string.Hidden);
-
-        WatermarkItem altitude = new WatermarkItem();
+
+        WatermarkItem altitude = createDefaultItem(templateId, POSITION_ALTITUDE, R.string.altitude);
         altitude.editable = false;
         altitude.checked = false;
-        altitude.title = BaseApplication.getResString(R.string.altitude);
-        altitude.content = BaseApplication.getResString(R.string.Hidden);
-
-        WatermarkItem imei = new WatermarkItem();
+
+        WatermarkItem imei = createDefaultItem(templateId, POSITION_IMEI, R.string.IMEI);
         imei.editable = false;
         // The IMEI row starts checked only when the device returns a non-empty IMEI.
         if(TextUtils.isEmpty(DeviceInfoUtil.getImei())){
@@ -172,17 +209,12 @@
         }else{
             imei.checked = true;
         }
-        imei.title = BaseApplication.getResString(R.string.IMEI);
-        imei.content = BaseApplication.getResString(R.string.Hidden);
-
-        WatermarkItem remark = new WatermarkItem();
+
+        WatermarkItem remark = createDefaultItem(templateId, POSITION_REMARK, R.string.Remark);
         remark.editable = true;
         remark.checked = false;
-        remark.title = BaseApplication.getResString(R.string.Remark);
-        remark.content = BaseApplication.getResString(R.string.Hidden);
-
-        // The add order sets each row's position in the loop below: telephone 0, clock 1, address
-        // 2, coordinates 3, altitude 4, IMEI 5, remark 6.
+
+        // Added in position order, so that a row's index in the list equals its position.
         items.add(telephone);
         items.add(clock);
         items.add(address);
@@ -191,15 +223,23 @@
         items.add(imei);
         items.add(remark);
 
-        for(int i=0;i<items.size();i++){
-            WatermarkItem item = items.get(i);
-            // Each id is the millisecond time with the index appended, e.g. time 1000 gives
-            // "10000" to "10006". The time is read again for each row.
-            item.id = "" + System.currentTimeMillis() + i;
-            item.type = 2;
-            item.position = i;
-            item.projectId = templateId;
-        }
         return items;
     }
+
+    /**
+     * Builds one default row with everything the seven rows have in common; the caller sets
+     * editable and checked.
+     */
+    private static WatermarkItem createDefaultItem(String templateId, int position, int titleRes){
+        WatermarkItem item = new WatermarkItem();
+        // Each id is the millisecond time with the position appended, e.g. time 1000 gives
+        // "10000" to "10006". The time is read again for each row.
+        item.id = "" + System.currentTimeMillis() + position;
+        item.type = 2;
+        item.position = position;
+        item.projectId = templateId;
+        item.title = BaseApplication.getResString(titleRes);
+        item.content = BaseApplication.getResString(R.string.Hidden);
+        return item;
+    }
 }
